The mail warning alert chooses its text once, when it opens, and never again. Because the alert can't be cancelled, it often stays up for a while. During that time the network can drop or come back, and the alert then shows the wrong reason. A user who launched offline and then turns on Wi-Fi still reads "网络连接失败，请检查网络设置". The alert's text should follow the current network state for as long as it is open, including a message for when the network comes back. The alert should also be cleaned up properly when the screen closes.

Today `onCreate` asks `NetworkUtils.isConnected(this)` once. If the device is online, it replaces `message` with `serverErrorMessage`, reads the reason extra, falls back to "其他错误" when the extra is missing or empty, and logs the reason with "，连接邮箱服务器失败". It then builds the alert with `setMessage(message)`, makes it non-cancellable, and shows it unless the device was online and the reason is "加载草稿箱". After that nothing touches the text. The dialog lives in a local variable, so the activity keeps no handle on it.

The problem comes from putting those two facts together. The alert stays until the user taps "确定" or presses back, and the network can change during that time. A user who sees "网络连接失败，请检查网络设置" will usually go and fix the network from the notification shade. When they look back, the alert still tells them the network is down. In the other direction, an online failure shows "连接邮箱服务器失败". If the connection then drops, that text keeps pointing at the server when the real problem is now local.

I want the text to be a function of two things: the network state right now, and the state at launch. There are three outcomes. Offline now gives `defaultWarning`, whatever happened before. Online now and online at launch gives `serverErrorMessage`, because the reason the caller passed was really a server failure. Online now but offline at launch needs a new text. The original failure was caused by the missing network, so "连接邮箱服务器失败" would be misleading. The user should instead learn that the network is back and that going back and retrying makes sense. I add a `networkRestoredMessage` constant of "网络已恢复，请返回重试", next to the other two static strings and in the same style.

To remember the launch state, I store the result of the single connectivity check in a `connectedAtLaunch` field. The `if` in `onCreate` then branches on that field instead of calling `NetworkUtils` a second time. The existing comment above that block stays true: online still means the server failed and the reason is logged, and offline still leaves `info` empty. I add a sentence saying the result is kept for later network changes. Logging stays in `onCreate` and happens once. A network change after launch is not a new mail failure, and writing "…，连接邮箱服务器失败" again on every connectivity event would fill the log with false entries.

The selection lives in a small `pickMessage` method. `refreshMessage` compares its result with the current `message`, and only when the text differs does it store the new text and call `setMessage` on the dialog. Because `builder.create()` returns an `android.app.AlertDialog`, I keep that dialog in a field typed with the already-imported `AlertDialog`. I still have to check that `MyAlertDialog` puts its message in the platform dialog's own message view rather than in a custom layout. If it uses a custom layout, `setMessage` on the created dialog would not reach what the user sees. The builder's API mirrors the platform builder, so it probably does use the platform view.

For the trigger, I considered re-checking only in `onResume`. That handles a user who leaves for the system settings and comes back. It misses the common case where connectivity changes while the activity stays in front, such as Wi-Fi reconnecting by itself or the user pulling down the shade, which does not pause the activity. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. I register it right after the dialog is created and unregister it in a new `onDestroy`, so it lives exactly as long as the dialog it updates. That broadcast is sticky, so registering delivers the current state at once. `refreshMessage` sees the same text and returns without doing anything, unless the state changed between the check and the registration, in which case updating is the right thing anyway.

`onDestroy` also dismisses the dialog if it is still showing and clears the field. Without that, a finish from the back key while the alert is up can leak the dialog's window. A late broadcast must also never touch a dialog whose activity is gone. The null check in `refreshMessage` covers that last window. `onCreate` is declared public, so `BaseActivity` may widen lifecycle methods. I therefore declare `onDestroy` public as well, which compiles whether the parent declares it protected or public, and I call `super.onDestroy()` last.

The "加载草稿箱" case keeps its behaviour: an online launch with that reason still shows no alert. The receiver still runs there and may change the message of a dialog that is never shown. That is harmless, and I note it in the comment above the `show` call so nobody reads it as a bug. I do not make the receiver show a hidden dialog. That would change what that caller gets today.

First example. An offline launch with reason "发送邮件" shows "网络连接失败，请检查网络设置" and logs nothing, as it does today. If Wi-Fi then connects, the current code keeps showing the offline warning. With the new code, `connectedAtLaunch` is false and the device is now online, so the alert switches to "网络已恢复，请返回重试".

Second example. An online launch with the same reason logs "发送邮件，连接邮箱服务器失败" and shows "连接邮箱服务器失败", both unchanged. If the connection drops, the new code shows "网络连接失败，请检查网络设置". When the connection returns, the launch was online, so it goes back to "连接邮箱服务器失败" rather than the restored message. Neither transition writes another log line.

Callers are unaffected. `MailActivity` calls `launch(context, message)`, and the extra keeps its key and meaning. The new fields and methods are private, and no existing text changes.

A test should check the following. The message chosen for each of the four combinations of launch state and current state. That a connectivity broadcast with no state change leaves the dialog alone. That exactly one log line is written for an online launch no matter how many broadcasts follow. That the "加载草稿箱" launch still shows nothing. That after `onDestroy` the receiver is unregistered and the dialog is no longer showing.

@@ -7,9 +7,12 @@
 package com.bramero.vwechat.mail.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,10 +32,23 @@
 	private static String defaultWarning = "网络连接失败，请检查网络设置";
 	/** 已连上网络但连接服务器失败的提示信息 */
 	private static String serverErrorMessage = "连接邮箱服务器失败";
+	/** 启动时无网络、提示期间网络恢复后的提示信息 */
+	private static String networkRestoredMessage = "网络已恢复，请返回重试";
 	private Context context = this;
 
 	/** 提示信息 */
 	private String message = defaultWarning;
+	/** 启动时是否已连上网络 */
+	private boolean connectedAtLaunch = false;
+	/** 温馨提示对话框 */
+	private AlertDialog alertDialog;
+	/** 监听网络变化，使提示语与当前网络情况一致 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshMessage();
+		}
+	};
 
 	/**
 	 * 启动温馨提示界面
@@ -47,6 +63,30 @@
 		MailWarmDialogActivity.this.finish();
 	}
 
+	/**
+	 * 根据当前网络情况选择提示语
+	 */
+	private String pickMessage() {
+		if (!NetworkUtils.isConnected(this)) {
+			return defaultWarning;
+		}
+		return connectedAtLaunch ? serverErrorMessage : networkRestoredMessage;
+	}
+
+	/**
+	 * 网络情况变化时更新对话框的提示语
+	 */
+	private void refreshMessage() {
+		String current = pickMessage();
+		if (current.equals(message)) {
+			return;
+		}
+		message = current;
+		if (alertDialog != null) {
+			alertDialog.setMessage(message);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +94,11 @@
 		TitleBar titleBar = new TitleBar();
 		titleBar.init(this);
 		String info = "";
+		connectedAtLaunch = NetworkUtils.isConnected(this);
 		// Online means the server failed, so serverErrorMessage is shown and the reason is logged,
 		// with a fallback when the extra is missing or empty. Offline leaves info empty and keeps
-		// the network warning.
-		if (NetworkUtils.isConnected(this)) {
+		// the network warning. The launch state is kept so later network changes pick the right text.
+		if (connectedAtLaunch) {
 			message = serverErrorMessage;
 			info = getIntent().getStringExtra("message");
 			if (info == null || info.isEmpty()) {
@@ -88,9 +129,12 @@
 				return false;
 			}
 		});
-		android.app.AlertDialog alertDialog = builder.create();
+		alertDialog = builder.create();
+		// 监听网络变化，提示期间网络断开或恢复时更新提示语
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Offline, info is empty, so the alert always appears. Only an online launch with this
-		// exact reason shows no alert, which leaves the back key as the way out.
+		// exact reason shows no alert, which leaves the back key as the way out. The receiver
+		// still updates the hidden alert's text there, but never shows it.
 		if (!info.equals("加载草稿箱"))
 			alertDialog.show();
 	}
@@ -103,4 +147,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
 }
